The first-screen tests only follow the happy path through pick and crop. Nobody checks what happens when the user backs out of the gallery or the crop screen. The failed-crop toast is only tried for the filter picture, never the cartoon picture. The crop step is never checked to be asked for the file that was picked. The editor and back tests also do not make sure nothing extra is started. I want these cases covered for both pictures, so that a regression in any of them fails a test instead of passing unnoticed.

Today every test goes through `open`, and most go through `pickAndCrop`. That helper clicks a picture, expects an `ACTION_PICK` intent and answers it with `RESULT_OK` and the file's URI. It then takes the next started intent as the crop intent, builds a real `UCropActivity` from it and feeds that activity's result code and intent back into the first screen. The helper is fixed to a successful pick. There is no way to answer the pick with anything else, so the cancel path of the gallery is not reachable from any test.

The crop intent is also taken on trust. `pickAndCrop` reads whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(UCropActivity.class, crop)`. If the screen started some other activity at that point, Robolectric would still build a `UCropActivity` from it, because the class is given explicitly. The same holds if the screen handed the crop a different URI than the one picked. The test would then fail much later with a confusing message, or not at all. Nothing pins down that the pick result actually reaches the crop.

My plan is to split the helper in two. A lower helper clicks the picture, checks the pick action and answers it with a result code and data that the caller chooses. It returns whatever the screen starts next, which may be null. A middle helper answers with `RESULT_OK` and the file URI, then asserts that a crop intent came back. It checks that the intent targets `UCropActivity` by class name and that it carries the picked URI under UCrop's input extra, `com.yalantis.ucrop.InputUri`. `pickAndCrop` keeps its name and signature and builds on the middle helper. All its existing callers keep working and now get the stronger checks for free.

I am reading the input URI by its string key. The error test already reads UCrop's error extra the same way, as `com.yalantis.ucrop.Error`, so this matches the file's style. It also avoids reaching into more of the library's API than the file already touches. Comparing with `Uri.fromFile(photo)` works because that is exactly what the helper delivers as pick data. The screen probably passes the picked URI through unchanged as the crop source. If it turns out to copy the file first, this assertion is the one that will say so, and that is worth knowing.

With the lower helper in place, a cancelled pick becomes easy to test. I answer the pick with `RESULT_CANCELED` and null data, which is what a gallery returns when the user backs out. I then expect no crop intent, no toast and the screen still open. I loop over `R.id.imeff` and `R.id.cartoon`. Each iteration calls `open` again, so the second picture is tried on a fresh activity and the assertions about `first` refer to the activity of that iteration. Under the present code this case has no coverage at all. Under the new test, a null from the helper and a null latest toast are the expected values.

The cancelled crop is the other gap. I use the middle helper to get a genuine crop intent for a 300 by 200 picture. Instead of running the crop, I answer it with `RESULT_CANCELED` and null data, which is what backing out of the crop screen produces. The screen should start neither `ManualEditActivity` nor `SeekEditActivity`, show no toast and not finish. The null data matters here. A screen that reads the output URI from the result intent before checking the result code would throw on it, and this test would catch that. I loop over both pictures for the same reason as before.

The failed-crop toast is tested only through `R.id.imeff`. The current test writes a text file, runs it through `pickAndCrop` and expects result code 96 with a `Throwable` under the error extra. It then expects the toast text to equal that throwable's message and no editor to be started. The cartoon picture probably shares the same result handling, but nothing shows that. A separate branch for it could show a different text or start `SeekEditActivity` with a broken bitmap. I move the body of that test into a private method that takes the picture id. The existing test calls it with `R.id.imeff` and a new test calls it with `R.id.cartoon`. The existing test keeps its name and every check it had.

Inside that shared method I add `assertNotNull(error)` before reading the message. Today a missing error extra would throw a `NullPointerException` at `error.getMessage()`. That still fails the test, but it points at the wrong thing. An explicit null check says plainly that UCrop produced no error. This sharpens the test and loosens nothing.

The two editor tests read one started intent and check its component. They do not check that nothing else was started after it. If the screen started an editor twice, or started an editor and then something else, they would still pass. I add `assertNull(shadowOf(first).getNextStartedActivity())` right after the component check in both, so the crop result must start exactly one editor. The back test has the same blind spot. It checks that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the screen finishes, but not that nothing else starts. I put the same null check before its `isFinishing` assertion.

Take the 1600 by 1200 photo through `R.id.imeff` as an example. Under the present lines the test clicks, picks, crops and expects a `ManualEditActivity` intent, then a bitmap 720 wide and 540 tall. Under the new lines the same path additionally asserts three things, two of them before the crop runs. The crop intent's class name is `com.yalantis.ucrop.UCropActivity`, its input URI equals the temporary file's URI, and after the editor intent the queue of started activities is empty. The size expectations of 720 and 540 stay exactly as written.

For the text file through `R.id.cartoon`, there is no test today. Under the new lines the pick is answered with the `.txt` URI and the crop intent is checked as above. `UCropActivity` fails to decode the file and sets result code 96 with the error throwable. The first screen is then expected to toast that throwable's message and start no `SeekEditActivity`. If the cartoon branch handled errors differently, this is where it would show.

Some edge cases need care. `ShadowToast.getLatestToast()` returns null when no toast has been shown in the test. The loops rely on that, because a toast from the first iteration would fail the check in the second. That is intended, since no toast should appear in either. `getParcelableExtra` is generic in the platform API, so comparing its result with a `Uri` through `assertEquals(Object, Object)` compiles without a cast. All the new assertions come from the existing static import of `org.junit.Assert.*`, and `ShadowToast`, `Uri` and `UCropActivity` are already imported, so no import changes are needed.

The header comment describes what the tests check, so it has to grow to mention the failed crop on either picture and the cancelled pick and crop. Otherwise it would no longer be a true summary. The javadoc on `pickAndCrop` stays as it is, because the helper still taps, picks, crops and hands the result back. The new helpers get short comments of their own in the same style.

I consider and reject one alternative: adding a result-code parameter to `pickAndCrop` itself. That would change a helper every happy-path test uses and make each of them spell out `RESULT_OK`. It would also mix two jobs: driving the pick and running the real crop. Layering the helpers keeps the existing tests reading exactly as before and lets the cancel tests stop at whichever step they need. I also leave the My Creations test alone. What the screen should do after an OK result from it is not something the surrounding code pins down, and guessing would add a check on nothing.

@@ -4,7 +4,8 @@
  * intent is the one a click causes. pickAndCrop drives the whole round trip through Robolectric
  * shadows: click a picture, answer ACTION_PICK with a file, run the real UCropActivity on the crop
  * intent and deliver its result. The tests then check which editor opens and at what size, the My
- * Creations request, back navigation and the toast for a failed crop.
+ * Creations request, back navigation, the toast for a failed crop on either picture, and that
+ * backing out of the pick or of the crop leaves the user on this screen with nothing started.
  */
 package com.privevex.cartooneffect;
 
@@ -51,15 +52,34 @@
         return first;
     }
 
-    /** Taps a picture, answers the pick with the file, runs the crop step and hands its result back. */
-    private ShadowActivity pickAndCrop(int pictureId, File photo) {
+    /**
+     * Taps a picture and answers the pick with the given result code and data. Returns the intent
+     * the screen starts next, or null if it starts none.
+     */
+    private Intent pick(int pictureId, int resultCode, Intent data) {
         open().findViewById(pictureId).performClick();
         Intent pick = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult matches the pick intent to its request code and calls onActivityResult, so
         // the test needs no code of its own.
-        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(pick, resultCode, data);
+        return shadowOf(first).getNextStartedActivity();
+    }
+
+    /** Answers the pick with the file and checks that the crop step is asked for that very file. */
+    private Intent pickForCrop(int pictureId, File photo) {
+        Uri picked = Uri.fromFile(photo);
+        Intent crop = pick(pictureId, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // UCrop keeps the source under its input extra.
+        assertEquals(picked, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        return crop;
+    }
+
+    /** Taps a picture, answers the pick with the file, runs the crop step and hands its result back. */
+    private ShadowActivity pickAndCrop(int pictureId, File photo) {
+        Intent crop = pickForCrop(pictureId, photo);
         // Building UCropActivity runs the real crop. Its result code and intent are whatever UCrop
         // sets, whether the crop succeeds or fails.
         ShadowActivity cropped = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
@@ -83,6 +103,8 @@
         pickAndCrop(R.id.imeff, png(1600, 1200));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ManualEditActivity.class.getName(), next.getComponent().getClassName());
+        // The editor is the only screen the crop result starts.
+        assertNull(shadowOf(first).getNextStartedActivity());
         ManualEditActivity editor = Robolectric.buildActivity(ManualEditActivity.class, next).setup().get();
         // A 1600x1200 crop arrives 720 wide and 540 tall: the ratio 720/1600 = 0.45 applied to
         // 1200 gives 540, so the aspect ratio is kept.
@@ -95,11 +117,35 @@
         pickAndCrop(R.id.cartoon, png(300, 200));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(SeekEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         Robolectric.buildActivity(SeekEditActivity.class, next).setup();
         // previewView is static on SeekEditActivity, so it is read from the class after setup.
         Bitmap shown = ((BitmapDrawable) SeekEditActivity.previewView.getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropForEitherPicture() {
+        for (int pictureId : new int[] {R.id.imeff, R.id.cartoon}) {
+            // A gallery answers CANCELED with no data when the user backs out of it.
+            assertNull(pick(pictureId, Activity.RESULT_CANCELED, null));
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(first.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditorAndShowsNoToast() throws Exception {
+        for (int pictureId : new int[] {R.id.imeff, R.id.cartoon}) {
+            Intent crop = pickForCrop(pictureId, png(300, 200));
+            // Backing out of the crop screen answers CANCELED with no data, so the screen must not
+            // look for a cropped file in it.
+            shadowOf(first).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(first.isFinishing());
+        }
     }
 
     @Test
@@ -126,17 +172,30 @@
         // Masking checks only CLEAR_TOP, which removes activities above an existing MainActivity;
         // other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only the start screen is started.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
     }
 
     @Test
     public void textFileAsPhotoEndsInCropErrorToast() throws Exception {
+        assertCropErrorToast(R.id.imeff);
+    }
+
+    @Test
+    public void textFileAsCartoonPhotoEndsInCropErrorToast() throws Exception {
+        assertCropErrorToast(R.id.cartoon);
+    }
+
+    /** Runs a text file through the pick and crop of the given picture and checks the error toast. */
+    private void assertCropErrorToast(int pictureId) throws Exception {
         File text = File.createTempFile("note", ".txt");
         Files.write(text.toPath(), "not a picture".getBytes());
-        ShadowActivity cropped = pickAndCrop(R.id.imeff, text);
+        ShadowActivity cropped = pickAndCrop(pictureId, text);
         // 96 is UCrop's error result code, and the Throwable is stored under UCrop's error extra.
         assertEquals(96, cropped.getResultCode());
         Throwable error = (Throwable) cropped.getResultIntent().getSerializableExtra("com.yalantis.ucrop.Error");
+        assertNotNull(error);
         // The screen shows the crop error's own message as a toast and starts no editor.
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
